When a page asks us to save an image, decoding the downloaded file and storing it both happen directly in the image loader's completion callback. That callback is probably on the UI thread, so a large picture can freeze the ad page until it is stored. Please keep this slow work off the UI thread. The page and the stat event must still get the same result code for loaded and failed images alike, delivered on the main thread once the save has finished. Saves should run one at a time, in the order their loads complete.

The action loads an image and then does everything else inside the loader's callback. In onSuccess, if imageResult.getBitmap() gives null, the code calls BitmapFactory.decodeFile on the spot. Then submitImageResult calls CacheHelper.saveBitmap straight away and uses the integer it returns. Nothing in that path changes threads, so whichever thread the loader calls back on pays for the decode and the save.

That thread is probably the main one. The callback is handed an ImageView, which suggests a loader that finishes by touching views, and views are touched on the UI thread. I infer this from the signature, so it is worth confirming against the loader. Even if it turns out to be one of the loader's own workers, blocking it with a decode and a save would hold up other images, so moving the work still pays off.

Take a photo of 4000 by 3000 pixels that arrives as a file with no decoded bitmap. At four bytes per pixel the decode fills about 48 MB, and then the save has to process that bitmap. Under the present lines all of this runs before onSuccess returns. Under the new lines onSuccess only reads the absolute path and queues a job, so it returns almost at once. If saveBitmap returns 0, say, then 0 is the value reported in both versions; only the thread and the moment differ.

The natural split is at the result. Everything up to and including saveBitmap is slow and needs no view, so it belongs on a worker. Everything after it reports to the page and to the stat event, and the page side goes through a JsBridge that came from a web view. Web views are tied to their own thread, so I post that second half to the main looper. The tail of submitImageResult becomes a separate method, reportImageResult, which takes the finished integer and otherwise keeps its statements as they stand.

I considered starting a plain thread for each save. It is shorter, but a page that requests several images in quick succession would then have several large bitmaps being decoded at once, and results could arrive in any order. A single worker with a queue avoids both. It also keeps two saves with the same md5 or name from running at the same time through this action, which is how things already behave if callbacks arrive one after another on one thread.

The worker has to be shared by the whole class. ActionDispatcher creates a fresh ImagePreviewAction for each request it handles, so an executor held per instance would mean one thread per request and no ordering between them. I make it a static ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and a 30 second idle limit. Saving an image is a rare action, so allowCoreThreadTimeOut(true) lets the thread go away between uses instead of staying for the life of the process.

For a file without a bitmap I pass on the path as a String rather than the ImageResult. The path is still read only when the bitmap is null, so a result that already carries a bitmap never has its file touched, just as today. On the worker, a non-null path means decode first. If decodeFile returns null for an unreadable image, that null goes into saveBitmap exactly as it does now, and the page still gets whatever code comes back.

The error path needs the same treatment. onError passes a null bitmap today, and it will pass a null path as well, so the worker skips the decode and calls saveBitmap with null. I send it through the same queue instead of answering directly, because the result code should come from the same call as before, and because a failure that follows a slow success should not overtake it.

There are two consequences to accept. The answer now reaches the page a little after the callback has returned, and the bridge and request stay referenced until the save is done. The load is already asynchronous, so the page could already have gone away before the answer, and this only widens that window. The bitmap from the loader is also used after the callback returns, so it should be checked that the loader does not recycle bitmaps once onSuccess is over. I expect that it does not, since a view might be displaying the same one.

I am not adding a catch around the worker's body. An exception from saveBitmap, or an out-of-memory error while decoding, escapes from the callback today with no result code, and on the executor it will escape as an uncaught error. Inventing a code for that case would mean giving the page a value whose meaning I cannot vouch for. If the loader happens to swallow exceptions thrown by its callbacks, this would be a visible difference, so that also needs checking.

Tests should pin down the thread and the order. With a loader that calls back on the main thread, saveBitmap must run on another thread and the bridge event must arrive on the main one, carrying the integer that saveBitmap returned. A result with only a file must be decoded off the main thread, and a load error must still call saveBitmap with a null bitmap and report once. Two loads that complete back to back, the first with a slow save, must report in the order they completed. The comments describing when the decode and the submit happen change along with the code, since they would otherwise be wrong.

@@ -2,12 +2,16 @@
  * Loads an image named in the request parameters and stores it with CacheHelper.saveBitmap under
  * appId, md5, description and name. It then reports the integer save result to the page and to
  * StatReporter. handle starts the load through ImageLoader, and submitImageResult runs later from
- * the loader's callback. An answer is sent on both the success and the error path.
+ * the loader's callback. It only queues the work: decoding and saving run on a single save thread,
+ * and the result is reported from the main thread afterwards. An answer is sent on both the success
+ * and the error path.
  */
 package com.qq.e.comm.plugin.report.action;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.common.decrypt_string;
@@ -26,7 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class ImagePreviewAction extends ActionHandler {
+
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    // Shared by all instances, because a new action is created for each request. The single thread
+    // keeps saves in the order their loads complete and decodes only one file at a time.
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        // Saves are rare, so the thread is not kept alive between them.
+        SAVE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private final String appId;
 
@@ -62,27 +84,48 @@
             public void onError(String s, int i, Exception e) {
                 // A failed load still goes through the save-and-report path, with a null bitmap,
                 // so the page always gets a result code once loading starts.
-                submitImageResult(bridge, request, md5, name, description, null);
+                submitImageResult(bridge, request, md5, name, description, null, null);
             }
 
             @Override
             public void onSuccess(String s, ImageView view, ImageResult imageResult) {
                 Bitmap bitmap = imageResult.getBitmap();
-                // When the loader gives a file but no decoded bitmap, the bitmap is decoded from
-                // disk. decodeFile returns null for an unreadable image, which then takes the same
-                // path as a load error.
+                // When the loader gives a file but no decoded bitmap, only the path is passed on,
+                // and the save thread decodes it.
+                String filePath = null;
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(imageResult.getFile().getAbsolutePath());
+                    filePath = imageResult.getFile().getAbsolutePath();
                 }
-                submitImageResult(bridge, request, md5, name, description, bitmap);
+                submitImageResult(bridge, request, md5, name, description, bitmap, filePath);
             }
         });
     }
 
-    private void submitImageResult(final JsBridge bridge, final ActionRequest request, final String md5, final String name, final String description, final Bitmap image) {
+    private void submitImageResult(final JsBridge bridge, final ActionRequest request, final String md5, final String name, final String description, final Bitmap image, final String filePath) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = image;
+                // decodeFile returns null for an unreadable image, which then takes the same path
+                // as a load error.
+                if (bitmap == null && filePath != null) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                }
+                final int result = CacheHelper.saveBitmap(appId, md5, description, name, bitmap);
+                // The bridge belongs to a web view, so the answer goes back to the main thread.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportImageResult(bridge, request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportImageResult(final JsBridge bridge, final ActionRequest request, final int result) {
         // The same result value is sent in the callback JSON, appended to the log line and passed
         // to stat event 1130015.
-        final int result = CacheHelper.saveBitmap(appId, md5, description, name, image);
         JSONObject arg = new JSONObject();
         try {
             arg.putOpt(decrypt_string.decrypt(new int[]{37878, 149, 153, 146, 147}), result);
